Lines can be rewritten from the short operator forms into plain assignments, so "i ++" and "x += y" become "i = i + 1" and "x = x + y". The opposite direction is missing. A line written out in full, such as "i = i + 1 ;" or "total = total - step ;", cannot be turned into its short form, so answers written the long way cannot be compared with answers written the short way. We want a way to get the short form of a line that is a single assignment of this kind, with every other line returned unchanged.

Today alternativeJavaSymbols walks the symbols once and expands ++, --, += and -= into an EQ, the identifier, a plain operator and the right operand. It finds the plain operator by arithmetic on the codes: s.sym + 2 turns ++ and -- into + and -, and s.sym - 25 turns += and -= into the same two. Nothing walks the other way. A line whose author already wrote "i = i + 1 ;" stays exactly as it is, and there is no method that yields "i ++ ;" from it.

I want a new public method next to alternativeJavaSymbols that returns a fresh list with the compact form. The mapping back follows from the arithmetic the file already uses: + minus 2 gives ++, + plus 25 gives +=, and the same for the minus family. To make the checks readable I add two constants, PLUS and MINUS, defined as Sym.PLUSPLUS + 2 and Sym.MINUSMINUS + 2, so they rest on exactly the relation the existing rewrite relies on, without assuming any further names exist in Sym.

The hard part is knowing when the short form means the same thing. Rewriting "x = x - y" inside a longer expression is a trap: "x = x - y - 2" would become "x -= y - 2", which is x - (y - 2), and "x = x + 1 * 2" would become "x ++ * 2", which is not even valid. Shifts and bitwise operators after the pattern would change grouping for += too. I cannot tell a terminator from an operator in general without symbol codes the file does not use, so I restrict the rewrite to a line that is nothing but the assignment: exactly five symbols ("x = x + y") or six, where the sixth is taken to be the closing semicolon and is copied through. A line whose sixth symbol is an operator would have to continue on the next line, which I accept as a rare case. Any other length, or any mismatch in the pattern, returns a copy of the line unchanged.

I considered scanning for the pattern anywhere in the line the way alternativeJavaSymbols does. The forward rewrite can afford that because expansion only adds parentheses-free text that a reader still recognises, but the compact direction changes grouping, so being conservative is the right trade here. I also considered expanding the forward rewrite to *=, /= and the rest that hasFOperand already counts, but the file offers no reliable way to get the plain codes for those operators.

The pattern itself: symbol 0 is an identifier, symbol 1 is EQ, symbol 2 is an identifier with the same text as symbol 0, symbol 3 is PLUS or MINUS, and symbol 4 is an identifier or an integer literal. Identifier sameness compares value.toString(), the same access getString uses for identifiers, in a small helper sameIdentifier that also checks both are identifiers. If symbol 4 is the integer literal 1, the result is the target followed by ++ or --; otherwise it is the target, += or -=, and the right operand. The literal test compares String.valueOf(value) with "1", which works for the boxed 1 that alternativeJavaSymbols creates and probably for whatever numeric object the scanner stores. Literals like 01 are not treated as one, which only means they get the += form, still correct.

The new operator symbol takes the line and column of the old + or -, in the same way alternativeJavaSymbols gives its new symbols the position of the operator it replaces. The target and right operand are reused as they are, again as the forward rewrite reuses them.

Examples. For "i = i + 1 ;" the current code has nothing to offer, and alternativeJavaSymbols leaves it as "i = i + 1 ;". The new method gives "i ++ ;". For "total = total - step ;" it gives "total -= step ;". For "i = j + 1 ;" the identifiers differ, so the copy is "i = j + 1 ;" untouched, and for "x = x - y - 2 ;" the length is eight, so it is returned unchanged rather than wrongly compacted. The exact spelling of = and ; in toString comes from LineBuilder.reverse and is probably as written.

A test should pin the round trip through both methods: "i ++ ;" expands to "i = i + 1 ;" and compacts back to "i ++ ;"; "x += 3 ;" goes to "x = x + 3 ;" and back to "x += 3 ;". It should also show that "x += 1 ;" comes back as "x ++ ;", which is equivalent but not identical, and that prefix "++ i ;" returns as postfix "i ++ ;", harmless for a statement on its own. Negative cases should cover different identifiers, a seven-symbol line and a string literal on the right.

Nothing existing changes: alternativeJavaSymbols, toString, getString and hasFOperand keep their behaviour, and the test helper that prints l.toString(l.alternativeJavaSymbols()) gets the same text as before. I extend the comment on alternativeJavaSymbols to point at the inverse so readers find both directions together.

@@ -7,6 +7,10 @@
 
 public class SymboledLine {
 	ArrayList<JavaSymbol> javaSymbols = new ArrayList<>();
+	
+	// Codes of + and -, found the same way alternativeJavaSymbols finds them.
+	private static final int PLUS = Sym.PLUSPLUS + 2;
+	private static final int MINUS = Sym.MINUSMINUS + 2;
 	
 	public int length(){
 		return javaSymbols.size();
@@ -87,6 +91,7 @@
 	 * Rewrites increments, decrements and the compound assignments += and -=
 	 * into plain assignments of the form "= x op y". An operator whose operands are not a plain
 	 * identifier (and, for += and -=, an identifier or number on the right) is kept as it is.
+	 * compactJavaSymbols turns a line that is a single such assignment back into the short form.
 	 */
 	public ArrayList<JavaSymbol> alternativeJavaSymbols(){
 		ArrayList<JavaSymbol> alt = new ArrayList<>();
@@ -133,4 +138,51 @@
 		return alt;
 	}
 	
+	/**
+	 * The inverse of alternativeJavaSymbols for a line that is a single assignment: "x = x + 1"
+	 * and "x = x - 1" become "x ++" and "x --", and "x = x + y" and "x = x - y" with an identifier
+	 * or other integer literal y become "x += y" and "x -= y". At most one symbol, normally the
+	 * closing semicolon, may follow and is kept. Any other line is returned unchanged as a copy.
+	 */
+	public ArrayList<JavaSymbol> compactJavaSymbols(){
+		ArrayList<JavaSymbol> compact = new ArrayList<>();
+		int n = javaSymbols.size();
+		if(n < 5 || n > 6){
+			compact.addAll(javaSymbols);
+			return compact;
+		}
+		JavaSymbol target = javaSymbols.get(0);
+		JavaSymbol eq = javaSymbols.get(1);
+		JavaSymbol left = javaSymbols.get(2);
+		JavaSymbol op = javaSymbols.get(3);
+		JavaSymbol right = javaSymbols.get(4);
+		if(eq.sym != Sym.EQ || !sameIdentifier(target, left) || (op.sym != PLUS && op.sym != MINUS)
+				|| (right.sym != Sym.IDENTIFIER && right.sym != Sym.INTEGER_LITERAL)){
+			compact.addAll(javaSymbols);
+			return compact;
+		}
+		compact.add(target);
+		if(isLiteralOne(right)){
+			// Subtracting 2 from + and - gives ++ and --.
+			compact.add(new JavaSymbol(op.sym - 2,op.getLine(),op.getColumn()));
+		} else {
+			// Adding 25 to + and - gives += and -=.
+			compact.add(new JavaSymbol(op.sym + 25,op.getLine(),op.getColumn()));
+			compact.add(right);
+		}
+		if(n == 6){
+			compact.add(javaSymbols.get(5));
+		}
+		return compact;
+	}
+	
+	private boolean sameIdentifier(JavaSymbol a, JavaSymbol b){
+		return a.sym == Sym.IDENTIFIER && b.sym == Sym.IDENTIFIER
+				&& a.value.toString().equals(b.value.toString());
+	}
+	
+	private boolean isLiteralOne(JavaSymbol s){
+		return s.sym == Sym.INTEGER_LITERAL && "1".equals(String.valueOf(s.value));
+	}
+	
 }
